The threading tests only ever drive one thread at a time. One executable, one worker, one loop and a single producer feeding the consumer. Nothing checks that several executables or workers really run at once on their own threads. Nothing checks that stopping one loop leaves another untouched, or that a consumer fed from several threads at once keeps each producer's items in order without losing any. These are the situations the classes exist for, so the suite should cover them. Each wait should stay bounded, so a hang fails the test rather than blocking it.

The test class exercises the threading classes on real threads, but each case has a single actor. The first test starts one Executable and checks that it runs on a thread named after it. The worker test starts one worker through PriritoThread.startWorker. The looping tests start one loop, or one loop beside one PriritoThread. The consumer test appends from the test thread only. None of this would notice if executables shared a thread and ran one after another, or if a stop request were kept somewhere shared so that one stopExecution ended every loop. It would also miss a consumer queue that loses or reorders items when several threads append at once.

I want four new cases, all about concurrency, and all using only calls the file already makes in the same way.

The first case starts three anonymous Executable instances whose execute methods meet at a CyclicBarrier of three parties. The barrier is awaited with WAIT_MILLIS as the timeout. If the three ran one after another, the first would wait the full timeout and get a TimeoutException, and the others would find the barrier broken. Executable probably keeps whatever execute throws as the occurred exception, as the RunnableExecutable case already shows for a runtime exception. So after joining each thread through awaitEnd, I assert hasExceptionOccurred is false for each. The names seen in execute go into a synchronized set. The first test already establishes that the thread is named after the executable, so for the executables "parallel 0" to "parallel 2" I expect three names, including "parallel 0". This proves parallelism better than timing does, because it cannot pass by luck and it never depends on the machine's speed.

The second case is about stop requests being per executable. It starts two background loops, using the constructor with true that the background test already uses. Each counts down a shared latch of two on its first round only, through a private flag in the anonymous subclass. Once both are looping, it stops the first and joins it. It then checks that the second is not stop-requested, still reports isExecuting, and still has a live thread. With a shared flag, the first stopExecution would make isStopRequested true on both, and the second loop would end too. The checks sit in a try whose finally stops and awaits the second loop. That mirrors the background test, so a failed assertion does not leave a loop spinning. Making both loops daemons covers the case where the first loop is the one that misbehaves. At the end both are checked for no occurred exception.

The third case starts four workers through startWorker. Each records its thread, counts down a started latch of four, and then blocks on a release latch. The test thread awaits started with the usual bound. That can only succeed if all four workers are blocked on release at the same time, which means each has its own thread. Then it releases them, joins them, and checks there were four distinct names. The workers hand their threads over a synchronized list, the same idea the uncaught-failure test uses with its queue, so the test can join them rather than leaving them behind. Each join is bounded and followed by an isAlive check.

The fourth case feeds the consumer from three producer workers at once, each appending 100 items. The items are named by producer and sequence, "0-0" up to "2-99". A go latch releases all producers together so their appends really overlap. A latch of 300 counts consumed items. Afterwards the test checks that exactly 300 were consumed and the pending count is back to 0. It also checks that, read in order, each producer's own sequence numbers climb from 0 without gaps. Items of different producers may interleave in any way, so I do not assert a global order. I only assert that the queue is first in, first out per producer, which is what the existing test means by "consumed in the order appended". The consumer is stopped in a finally block so a failure cannot leave its thread waiting.

As an example of the ordering check, suppose the consumed list begins "0-0", "1-0", "0-1", "2-0". A per-producer array of next expected numbers starts as 0, 0, 0. After "0-0" it is 1, 0, 0. After "1-0" it is 1, 1, 0. After "0-1" it is 2, 1, 0. After "2-0" it is 2, 1, 1. Every item matches the expected number, so nothing fails. If the queue dropped "0-1" and the next item of producer 0 were "0-2", the assertion would report "0-2" with expected 2 against actual... rather, expected 1 against actual 2. Today the suite has no case that could see either a loss or a swap between threads.

The iteration over the synchronized list happens inside a synchronized block on it. All 300 items are consumed before the latch opens, so nothing should still be appending. Holding the lock still keeps the loop correct by the list's own contract.

I also want the polling in the first test to become reusable. It currently loops on isExecuting with a deadline and then asserts. I turn that into a helper next to awaitEnd that polls for at most WAIT_MILLIS and fails with a message if the executable still is not executing, and the first test calls it. The comment above the call stays true: startExecution may return before the thread runs, so the test polls. The check gets a message, which only sharpens it. The other new cases use a barrier or latches instead, because for them a barrier or latch is the more direct signal.

I considered testing parallelism with timing, for example three executables each sleeping 200 ms finishing in well under 600 ms. Timing bounds are fragile on a loaded machine, and the file already keeps its timing checks loose, with a WAIT_MILLIS upper limit. A barrier or latch expresses "at the same time" exactly, so I use those.

Edge cases matter mainly for failure paths. If the barrier breaks, every execute throws and ends at once, so awaitEnd does not wait 10 seconds per executable. Only the first wait is long. In the worker case, an interrupt while waiting on release restores the interrupt flag and returns, so a worker never lingers. In the consumer case, a producer interrupted while waiting for go restores its flag and appends nothing. The latch then does not reach zero, and the test fails on the bounded await instead of hanging.

The new imports are HashSet and Set from java.util, CyclicBarrier from java.util.concurrent, and nothing else. Everything else the new cases call is already in use in the file: Executable with execute, LoopingExecutable with the background flag, PriritoThread.startWorker and performDelay, and Consumer with append, pendingCount, start and stop.

Together the new cases pin down several behaviours. Executables started together run together. A stop request reaches only the executable it is sent to. Workers started by startWorker each get their own thread. The consumer neither drops nor reorders the items of any single producer when several append at once. No existing check is loosened. The only change to an existing test replaces its inline polling with the helper, which performs the same bounded poll and the same final assertion.

@@ -20,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 
 import javax.measure.unit.SI;
@@ -47,6 +50,18 @@
 		assertFalse("still running", executable.getThread().isAlive());
 	}
 
+	/**
+	 * Polls for at most WAIT_MILLIS until the executable reports that it is executing, then fails
+	 * if it still does not.
+	 */
+	private static void awaitExecuting(final Executable executable) throws InterruptedException {
+		final long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!executable.isExecuting() && System.currentTimeMillis() < end) {
+			Thread.sleep(5);
+		}
+		assertTrue("not executing", executable.isExecuting());
+	}
+
 	@Test
 	public void executableRunsItsWorkOnItsOwnThread() throws Exception {
 		final List<String> threads = new ArrayList<String>();
@@ -63,11 +78,7 @@
 		executable.startExecution();
 		// startExecution may return before the new thread runs, so the test polls; the latch keeps
 		// execute busy so isExecuting is still true when checked.
-		final long end = System.currentTimeMillis() + WAIT_MILLIS;
-		while (!executable.isExecuting() && System.currentTimeMillis() < end) {
-			Thread.sleep(5);
-		}
-		assertTrue(executable.isExecuting());
+		awaitExecuting(executable);
 		finish.countDown();
 		awaitEnd(executable);
 
@@ -75,6 +86,36 @@
 		// The work ran once, on a thread named after the executable.
 		assertEquals("[worker]", threads.toString());
 		assertFalse(executable.hasExceptionOccurred());
+	}
+
+	@Test
+	public void executablesRunAtTheSameTimeOnSeparateThreads() throws Exception {
+		final int count = 3;
+		// Each execute waits at the barrier until all three have reached it, so the test only
+		// passes if the three threads run at once; a timeout there is kept as the occurred
+		// exception.
+		final CyclicBarrier together = new CyclicBarrier(count);
+		final Set<String> threads = Collections.synchronizedSet(new HashSet<String>());
+		final List<Executable> executables = new ArrayList<Executable>();
+		for (int i = 0; i < count; i++) {
+			executables.add(new Executable("parallel " + i) {
+				@Override
+				protected void execute() throws Exception {
+					threads.add(Thread.currentThread().getName());
+					together.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+				}
+			});
+		}
+		for (final Executable executable : executables) {
+			executable.startExecution();
+		}
+		for (final Executable executable : executables) {
+			awaitEnd(executable);
+			assertFalse(executable.getThread().getName(), executable.hasExceptionOccurred());
+		}
+		// Every executable had its own thread, named after it.
+		assertEquals(count, threads.size());
+		assertTrue(threads.contains("parallel 0"));
 	}
 
 	@Test
@@ -189,6 +230,44 @@
 	}
 
 	@Test
+	public void stoppingOneLoopLeavesAnotherLooping() throws Exception {
+		final CountDownLatch bothLooping = new CountDownLatch(2);
+		final LoopingExecutable[] loops = new LoopingExecutable[2];
+		for (int i = 0; i < loops.length; i++) {
+			// Background loops, so a failed check cannot leave the test JVM waiting for them.
+			loops[i] = new LoopingExecutable("independent loop " + i, true) {
+				private boolean counted;
+
+				@Override
+				protected void executeWithinLoop() {
+					// Each loop counts down once, on its first round.
+					if (!counted) {
+						counted = true;
+						bothLooping.countDown();
+					}
+					PriritoThread.performDelay(1);
+				}
+			};
+			loops[i].startExecution();
+		}
+		try {
+			assertTrue(bothLooping.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
+			loops[0].stopExecution();
+			awaitEnd(loops[0]);
+			// The stop request belongs to the first loop alone; the second goes on until it gets its
+			// own.
+			assertFalse(loops[1].isStopRequested());
+			assertTrue(loops[1].isExecuting());
+			assertTrue(loops[1].getThread().isAlive());
+		} finally {
+			loops[1].stopExecution();
+			awaitEnd(loops[1]);
+		}
+		assertFalse(loops[0].hasExceptionOccurred());
+		assertFalse(loops[1].hasExceptionOccurred());
+	}
+
+	@Test
 	public void stopEndsLoopsThatOnlyCount() throws Exception {
 		final long[] rounds = new long[2];
 		// NoDelay and a loop with no sleep check that a stop request alone ends a busy loop; the
@@ -321,6 +400,41 @@
 	}
 
 	@Test
+	public void workersOfPriritoThreadRunAtTheSameTime() throws Exception {
+		final int count = 4;
+		final CountDownLatch started = new CountDownLatch(count);
+		final CountDownLatch release = new CountDownLatch(1);
+		final List<Thread> workers = Collections.synchronizedList(new ArrayList<Thread>());
+		for (int i = 0; i < count; i++) {
+			assertTrue(PriritoThread.startWorker(new Runnable() {
+				@Override
+				public void run() {
+					workers.add(Thread.currentThread());
+					started.countDown();
+					try {
+						release.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+					} catch (final InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+			}, "parallel worker " + i));
+		}
+		// All four workers are blocked on release at once, which only works if each has its own
+		// thread.
+		assertTrue(started.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
+		release.countDown();
+		final Set<String> names = new HashSet<String>();
+		synchronized (workers) {
+			for (final Thread worker : workers) {
+				names.add(worker.getName());
+				worker.join(WAIT_MILLIS);
+				assertFalse("worker still running", worker.isAlive());
+			}
+		}
+		assertEquals(count, names.size());
+	}
+
+	@Test
 	public void uncaughtFailureOfAWorkerIsLoggedWithItsException() throws Exception {
 		// Every Base logger now writes to this recorder until the rule restores the factory.
 		final BaseState.RecordingLogger logs = base.recordLogs();
@@ -373,4 +487,58 @@
 		consumerThread[0].join(WAIT_MILLIS);
 		assertFalse("consumer thread ends when stopped", consumerThread[0].isAlive());
 	}
+
+	@Test
+	public void consumerKeepsTheOrderOfEachOfSeveralProducers() throws Exception {
+		final int producers = 3;
+		final int perProducer = 100;
+		final List<String> consumed = Collections.synchronizedList(new ArrayList<String>());
+		final CountDownLatch all = new CountDownLatch(producers * perProducer);
+		final Consumer<String> consumer = new Consumer<String>("number", "number consumer") {
+			@Override
+			protected void consume(final String bit) {
+				consumed.add(bit);
+				all.countDown();
+			}
+		};
+		consumer.start();
+		try {
+			// The go latch releases all producers together, so their appends overlap.
+			final CountDownLatch go = new CountDownLatch(1);
+			for (int p = 0; p < producers; p++) {
+				final int producer = p;
+				assertTrue(PriritoThread.startWorker(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							go.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+						} catch (final InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+						for (int n = 0; n < perProducer; n++) {
+							consumer.append(producer + "-" + n);
+						}
+					}
+				}, "producer " + p));
+			}
+			go.countDown();
+			assertTrue(all.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
+			assertEquals(producers * perProducer, consumed.size());
+			assertEquals(0, consumer.pendingCount());
+			// Items of different producers may interleave, but each producer's own items arrive in
+			// the order appended, with none lost.
+			final int[] next = new int[producers];
+			synchronized (consumed) {
+				for (final String bit : consumed) {
+					final int dash = bit.indexOf('-');
+					final int producer = Integer.parseInt(bit.substring(0, dash));
+					assertEquals(bit, next[producer], Integer.parseInt(bit.substring(dash + 1)));
+					next[producer]++;
+				}
+			}
+		} finally {
+			consumer.stop();
+		}
+	}
 }
